When a GIF finishes loading while the ad has no current context, its bytes are kept on the slot but nothing ever displays them. The container stays as it was, even after a context is available again, until that same slot happens to be downloaded once more. We need such GIFs to appear late instead of never. The code that owns the renderer should be able to ask for the waiting GIFs to be shown, and a later media load that completes should show them too. GIFs that load with a context must display exactly as today.

In the GIF branch of `onMediaLoaded`, everything visible happens inside `ctx?.let`, where `ctx` comes from `displayController.adController.currentContext()`. When that call returns null, the whole block is skipped: no `GifDisplay` is created, the container is not touched and the overlay is not updated. Apart from the log message, the only trace of the load is `slotState.mediaBytes`, which is assigned before the branch is chosen.

The existing comments say this openly: the GIF is not shown, but its bytes stay on the slot. The gap is that nothing here makes use of those bytes afterwards. The display code is written inline in the download callback, so the only way to reach it is another download result for the same slot id. If the context is missing only for a moment, the ad has its media in memory and still shows an empty container.

Take a slot with id "banner" whose `isGif` is true and whose `gifContainer` is set, and suppose 2048 bytes arrive while `currentContext()` returns null. Today `mediaBytes` holds the 2048 bytes, the container keeps whatever children it had, and that is the end of it. When the context returns a second later, no code path in this callback notices.

With the new behaviour the same load also records "banner" as waiting. Once a context exists, a call to `showPendingGifs()` reads the 2048 bytes back from the slot, clears the container, adds one GIF view, makes the container visible, sets the data and starts playback. If `displayOptions.isFullScreen` is true at that moment, the overlay becomes `GONE`, otherwise it becomes `VISIBLE`, which is the rule an immediate display follows.

The obvious shortcut is to fall back to the container's own context, since every Android view carries one. I don't want that. A null from `currentContext()` is probably the controller's way of saying that the ad has nowhere valid to draw right now, and starting an animation against a context the controller has let go of would override that decision. Waiting respects the null and only delays the display.

Another option is to retry on a timer or to watch the activity lifecycle from here. Both would give the renderer knowledge it does not have today about when a context comes back, and both would need cleaning up. The owner is in a better position to know that moment, so a public method is the smaller and more honest contract. The owner still has to call it at the right time, and where that call belongs has to be checked in the surrounding program.

I don't want to depend on that call alone, though. `onMediaLoaded` also retries the waiting GIFs once its loop over `adSlots` is finished. Suppose "banner" is waiting and the next result map contains only "icon", with a context available. Today the loop skips "banner" because its id is not in the map, so the GIF stays hidden. With the retry at the end, "icon" is handled first and "banner" is then shown from its stored bytes.

To display from two places, the block inside `ctx?.let` has to become a function. `showGif` takes the container and the bytes, fetches the context itself and returns false before touching anything if there is none. Its boolean result is what the callback needs in order to decide whether the slot must wait. The sequence inside stays the same: choose `GifDisplayApi28` or `GifDisplayLegacy` by SDK level, cast to `View`, clear and fill the container, set the data, start, and then update the overlay.

For the waiting state I keep a set of slot ids and not a second copy of the bytes. The slot already owns the current bytes, and a separate map could drift away from them. Reading `mediaBytes` and `gifContainer` at display time also means that a container replaced during the wait is the one that gets filled.

Stale entries need care. As soon as new bytes are stored for a slot, its id leaves the set, and it returns only if `showGif` reports false for those new bytes. Clearing it at that point, before the branch is chosen, also covers a slot that was waiting as a GIF and now takes the image branch. Without this, the retry at the end of the same pass could show the same GIF twice.

`showPendingGifs()` has a few outcomes per id. If the slot has left `adSlots`, is no longer a GIF or has no bytes, there is nothing left to wait for and the id is dropped. If the container is missing, or there is still no context, the id stays for a later attempt. If the GIF is shown, the id is removed, so a second call does not restart an animation that is already playing. Removing ids through the predicate form of `removeAll` keeps this safe while the set is being walked.

The early `return` for content that is not a `ByteArray` keeps its meaning and ends the whole pass, so the retry at the end is not reached in that case. Waiting ids survive it and can still be shown by the next complete pass or by a direct call. A null result map also does nothing, because the retry sits inside `resultMap?.let`. I don't want to change either rule as a side effect of this work, so the comment on `onMediaLoaded` says that only a pass that reaches its end retries.

The new method touches views, so it belongs on the main thread, just like the display work in the callback, and its comment says so. The set is not synchronized for the same reason. For a load that has a context from the start, the set remains empty and the visible result is the one we have now, with the retry doing nothing.

A test should begin with a null context, deliver bytes for a GIF slot and check that the container is untouched while `mediaBytes` is set. It should then supply a context, call `showPendingGifs()` and expect exactly one child in a visible container, and a second call should leave that same child in place. Further cases should cover a later load for a different slot that brings the waiting GIF up, a newer load for the waiting slot that shows only the newer bytes, a call made while the context is still null, and the overlay in both full-screen settings.

@@ -3,7 +3,8 @@
  * adSlots. Bytes go to an animated GIF view when the slot is a GIF with a container, or to its
  * image view as a decoded bitmap otherwise. displayController supplies the context, the log
  * message and the overlay, and its full-screen option decides how the overlay and image are sized.
- * Each slot's bytes are stored on its state before any display work.
+ * Each slot's bytes are stored on its state before any display work. A GIF that loads while there
+ * is no current context waits on its slot until showPendingGifs can show it.
  */
 package com.galsavik.jioads.videomodule.renderer
 
@@ -24,16 +25,21 @@
 
 /**
  * adSlots is mutated here: every matched slot's mediaBytes is overwritten with the newly loaded
- * bytes.
+ * bytes. For a GIF that is still waiting for a context only the slot id is kept here; its bytes
+ * are read back from the slot.
  */
 class AdMediaRenderer(
     val adSlots: HashMap<String, AdSlotState>,
     val displayController: AdDisplayController
 ) : AdMediaLoader.DownloadCallback {
 
+    // Ids of slots whose GIF bytes are stored but could not be shown for lack of a context.
+    private val pendingGifSlots = mutableSetOf<String>()
+
     /**
      * Walks adSlots rather than the result map, so results whose id has no slot are ignored, and a
-     * null map does nothing.
+     * null map does nothing. A pass that reaches its end also retries the GIFs that are still
+     * waiting for a context.
      */
     override fun onMediaLoaded(resultMap: Map<String, AdMediaLoader.DownloadResult?>?) {
         resultMap?.let {
@@ -49,6 +55,8 @@
                         // Stored even when nothing is displayed later, for example when there is
                         // no current context.
                         slotState.mediaBytes = fileBytes
+                        // The new bytes replace any GIF this slot was still waiting to show.
+                        pendingGifSlots.remove(slotId)
 
                         // A GIF slot without a container falls through to the image-view branch.
                         if (slotState.isGif && slotState.gifContainer != null) {
@@ -66,40 +74,10 @@
                             val gifContainer =
                                 slotState.gifContainer
                                     ?: throw UninitializedPropertyAccessException("lateinit property gifContainer has not been initialized")
-                            // With no current context the GIF is not shown, but its bytes stay on
-                            // the slot.
-                            val ctx = displayController.adController.currentContext()
-                            ctx?.let {
-                                val gifDisplay: GifDisplay =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        GifDisplayApi28(it)
-                                    } else {
-                                        GifDisplayLegacy(it)
-                                    }
-
-                                // The GifDisplay must also be a View; otherwise this cast throws
-                                // ClassCastException.
-                                val view = gifDisplay as View
-                                val layoutParams =
-                                    ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                gifContainer?.apply {
-                                    // Clearing first keeps a single display in the container when
-                                    // media loads again.
-                                    removeAllViews()
-                                    addView(view, layoutParams)
-                                    visibility = View.VISIBLE
-                                }
-
-                                // Data is set after the view is attached, and playback starts only
-                                // once data is set.
-                                gifDisplay.setData(fileBytes)
-                                gifDisplay.start()
-                                // Full-screen mode hides the overlay; any other mode shows it.
-                                displayController.viewHolder.overlayView?.visibility =
-                                    if (displayController.displayOptions.isFullScreen) View.GONE else View.VISIBLE
+                            // With no current context the GIF is not shown; its bytes stay on the
+                            // slot, which waits for showPendingGifs.
+                            if (!showGif(gifContainer, fileBytes)) {
+                                pendingGifSlots.add(slotId)
                             }
                         } else if (slotState.imageView != null) {
                             val bitmapMessage = LogMessageBuilder2.buildMessage(
@@ -136,6 +114,56 @@
                     }
                 } else return@forEach
             }
+            showPendingGifs()
         }
     }
+
+    /**
+     * Shows the GIFs that loaded while there was no current context, using the bytes and the
+     * container each slot holds now. Call it on the main thread once a context is back. A GIF that
+     * still cannot be shown keeps waiting.
+     */
+    fun showPendingGifs() {
+        pendingGifSlots.removeAll { slotId ->
+            val slotState = adSlots[slotId]
+            val gifBytes = slotState?.mediaBytes
+            if (slotState == null || !slotState.isGif || gifBytes == null) {
+                // The slot is gone, is no longer a GIF or has no bytes: nothing to wait for.
+                true
+            } else {
+                val gifContainer = slotState.gifContainer
+                gifContainer != null && showGif(gifContainer, gifBytes)
+            }
+        }
+    }
+
+    /** Returns false, leaving the container untouched, when there is no current context. */
+    private fun showGif(gifContainer: ViewGroup, gifBytes: ByteArray): Boolean {
+        val ctx = displayController.adController.currentContext() ?: return false
+        val gifDisplay: GifDisplay =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                GifDisplayApi28(ctx)
+            } else {
+                GifDisplayLegacy(ctx)
+            }
+
+        // The GifDisplay must also be a View; otherwise this cast throws ClassCastException.
+        val view = gifDisplay as View
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Clearing first keeps a single display in the container when media loads again.
+        gifContainer.removeAllViews()
+        gifContainer.addView(view, layoutParams)
+        gifContainer.visibility = View.VISIBLE
+
+        // Data is set after the view is attached, and playback starts only once data is set.
+        gifDisplay.setData(gifBytes)
+        gifDisplay.start()
+        // Full-screen mode hides the overlay; any other mode shows it.
+        displayController.viewHolder.overlayView?.visibility =
+            if (displayController.displayOptions.isFullScreen) View.GONE else View.VISIBLE
+        return true
+    }
 }
